A user response cannot say whether the server actually sent the email verification time or the package expiry time. Both are plain numbers that read 0 when nothing arrived, so "never verified / no expiry given" looks the same as a real value of 0. The class comments even admit it. Screens that decide whether to show these dates need to tell the two cases apart. The existing number getters must keep returning exactly what they return today, so current callers are unaffected. The class and field comments should describe the new behaviour.

Today `emailVerifiedAt` and `packageExpiredAt` are primitive `long` fields. A primitive has no empty state, so each field holds 0 from construction until `setEmailVerifiedAt` or `setPackageExpiredAt` stores something. The field comments say this outright. For `emailVerifiedAt` the comment says a caller cannot tell "not set" apart from a real 0. For `packageExpiredAt` it says that like `emailVerifiedAt` it is 0 until set. The class comment repeats it: every field starts null, 0 or 0L. The weakness is known and written down, and nothing in the class offers a way around it.

The cause is only the field type. The getters return the field and the setters assign it, with nothing else involved. Any fix that keeps a primitive has to carry the "was it set" fact somewhere else. That leads to the first alternative the code suggests: a side boolean per timestamp, flipped in the setter. I reject it. This object is probably filled by a reflective JSON binder writing straight into fields, since one screen takes it directly from `response.body()`, and such binders normally do not go through setters. A flag flipped only in the setter would stay false for every value that came from the server, which is exactly the case that matters.

A boxed `Long` field solves that. The binder writes a number into it when the key is present and leaves it null when the key is absent. If the payload carries an explicit null, a primitive field was probably just left at 0 before, and a boxed field now simply stays null. Either way the absence survives binding, with no cooperation from the setter.

A second alternative is to change the getter signatures to return `Long`. That breaks every caller that assigns the result to a `long`, and auto-unboxing a null would throw where today 0 comes back. So `getEmailVerifiedAt()` and `getPackageExpiredAt()` keep returning `long`. An absent value still reads as 0, exactly as now. The new information comes from two presence checks, `hasEmailVerifiedAt()` and `hasPackageExpiredAt()`, which return true as soon as a value exists, including an explicit 0.

The setters keep their `long` parameter, so every current call compiles and stores the same number. After a call, the matching presence check reports true. I also give each timestamp a `clear...` method that puts the field back to null. Without it, a value set once could never be marked absent again, because a primitive setter cannot take null. I do not add a `Long` overload of the setter. A second setter with a boxed parameter invites ambiguity at call sites, and the clear methods already cover the one thing it would add.

Unboxing with a null check is needed in both getters. I put it in one private static helper, `timestampOrZero`, placed after the last accessor. It returns 0L for null and the stored value otherwise. This keeps the two getters identical in behaviour and in one place, so the "absent reads as 0" rule cannot drift between them.

Take a response that carries no `emailVerifiedAt` key. With the present lines the field is 0, `getEmailVerifiedAt()` returns 0, and nothing tells the caller the key was missing. With the new lines the field is null, `getEmailVerifiedAt()` still returns 0, and `hasEmailVerifiedAt()` returns false. Now a response with `emailVerifiedAt` explicitly 0. Before: the getter returns 0, indistinguishable from the first case. After: the getter returns 0 and `hasEmailVerifiedAt()` returns true. A response with 1500000000000 gives 1500000000000 from the getter in both versions, and true from the presence check in the new one. Calling `setPackageExpiredAt(0L)` on a fresh object makes `hasPackageExpiredAt()` true, and a following `clearPackageExpiredAt()` makes it false again while the getter keeps returning 0.

I deliberately add no "is verified" or "is expired" judgement. Whether a 0 from the server means unverified, or whether an expiry time in the past should block anything, is policy that belongs to the screens. This class stays a plain holder that reports faithfully what it holds. It also means no check about the package or its remaining days changes; the class only exposes whether a timestamp is present.

There is one visible side effect to weigh. If this object is ever serialized back to JSON with the same binder, an absent timestamp is probably omitted rather than written as 0, because binders usually skip null fields by default. Reading such output back gives null, and the getter turns that into 0. So anything that only uses the getters sees the same numbers as before. A stored copy that a reader expects to always contain the key would be the only thing to notice. I expect this class is used for responses rather than persisted, which the `SafeZoneVO` comment also hints at for the class as a whole, but that is worth keeping in mind.

The comments have to move with the code, or they become false. The class comment currently claims every field starts null, 0 or 0L. The timestamp fields now start null while their getters report 0L, so it should say so and point to the presence checks. The `emailVerifiedAt` field comment's claim that callers cannot tell unset from 0 is no longer true and gets rewritten. The `packageExpiredAt` comment, which defines itself by likeness to `emailVerifiedAt`, is replaced with its own description. The getter and setter javadocs gain a sentence each on the 0 fallback and on what the setter does to the presence check.

Other primitives in the class, `billPkgDayRemaining` and `totalEventRegistered`, share the same trait in principle. But no comment flags them, and a count of 0 reads naturally as "none". I leave them alone so this change stays about the two timestamps the class itself calls ambiguous. `smsCreditBalance` as a String is a separate concern and also stays as it is.

Nothing outside the class has to change for this to compile. The sign-up flow reads only `getUserid()` and `getAuthToken()`, and the safety level screen takes the whole object from the network response. Neither touches the timestamp accessors, so both behave as today.

A test should pin down the following. A freshly constructed instance returns 0 from both getters and false from both presence checks. Setting 0 makes the presence check true while the getter still returns 0. Setting a non-zero value round-trips through the getter. Clearing returns the presence check to false and the getter to 0. If the project has a JSON binding test, a payload without the keys should leave both presence checks false, and a payload with explicit zeros should leave both true.

@@ -5,9 +5,11 @@
 import java.util.Map;
 
 /**
- * Plain holder for a user response. Every field starts null, 0 or 0L until its setter is called.
- * Getters return the stored list and map references, so changes made through them affect this
- * object.
+ * Plain holder for a user response. Every field starts null, 0 or 0L until its setter is called,
+ * except the two timestamps emailVerifiedAt and packageExpiredAt, which start absent: their
+ * getters still return 0L in that case, while hasEmailVerifiedAt() and hasPackageExpiredAt()
+ * report whether a value was actually received or set. Getters return the stored list and map
+ * references, so changes made through them affect this object.
  */
 public class UserResponse {
 	private Map<String, String> analyticsIds;
@@ -19,18 +21,21 @@
 	private String country;
 	private String emailAddr;
 	/**
-	 * emailVerifiedAt is a long holding 0 until set; a caller cannot tell "not set" apart from a
-	 * real 0.
-	 */
-	private long emailVerifiedAt;
+	 * emailVerifiedAt is boxed so that "not set" (null) stays apart from a real 0. It is null until
+	 * a value arrives in the response or is set; getEmailVerifiedAt() still reports 0 in that case
+	 * and hasEmailVerifiedAt() tells the two apart.
+	 */
+	private Long emailVerifiedAt;
 	private String i18nMobileNumber;
 	private String mobileCountry;
 	private String mobileNumber;
 	private String name;
 	/**
-	 * packageExpiredAt is a long; like emailVerifiedAt it is 0 until set.
-	 */
-	private long packageExpiredAt;
+	 * packageExpiredAt is boxed for the same reason as emailVerifiedAt: it is null until a value
+	 * arrives or is set, getPackageExpiredAt() reports 0 in that case and hasPackageExpiredAt()
+	 * tells "not set" apart from a real 0.
+	 */
+	private Long packageExpiredAt;
 	private String packageName;
 	private String referralURL;
 	private SafetyLevel safetyLevel;
@@ -194,18 +199,34 @@
 	}
 
 	/**
-	 * @return the emailVerifiedAt
+	 * @return the emailVerifiedAt, or 0 when no value has been received or set; use
+	 *         hasEmailVerifiedAt() to tell that case apart from a real 0
 	 */
 	public long getEmailVerifiedAt() {
-		return this.emailVerifiedAt;
+		return timestampOrZero(this.emailVerifiedAt);
+	}
+
+	/**
+	 * @return true when an emailVerifiedAt value was received or set, even if that value is 0
+	 */
+	public boolean hasEmailVerifiedAt() {
+		return this.emailVerifiedAt != null;
 	}
 
 	/**
 	 * @param emailVerifiedAt
-	 *            the emailVerifiedAt to set
+	 *            the emailVerifiedAt to set; afterwards hasEmailVerifiedAt() returns true
 	 */
 	public void setEmailVerifiedAt(long emailVerifiedAt) {
-		this.emailVerifiedAt = emailVerifiedAt;
+		this.emailVerifiedAt = Long.valueOf(emailVerifiedAt);
+	}
+
+	/**
+	 * Forgets any emailVerifiedAt value, so that hasEmailVerifiedAt() returns false and
+	 * getEmailVerifiedAt() returns 0 again.
+	 */
+	public void clearEmailVerifiedAt() {
+		this.emailVerifiedAt = null;
 	}
 
 	/**
@@ -269,18 +290,34 @@
 	}
 
 	/**
-	 * @return the packageExpiredAt
+	 * @return the packageExpiredAt, or 0 when no value has been received or set; use
+	 *         hasPackageExpiredAt() to tell that case apart from a real 0
 	 */
 	public long getPackageExpiredAt() {
-		return this.packageExpiredAt;
+		return timestampOrZero(this.packageExpiredAt);
+	}
+
+	/**
+	 * @return true when a packageExpiredAt value was received or set, even if that value is 0
+	 */
+	public boolean hasPackageExpiredAt() {
+		return this.packageExpiredAt != null;
 	}
 
 	/**
 	 * @param packageExpiredAt
-	 *            the packageExpiredAt to set
+	 *            the packageExpiredAt to set; afterwards hasPackageExpiredAt() returns true
 	 */
 	public void setPackageExpiredAt(long packageExpiredAt) {
-		this.packageExpiredAt = packageExpiredAt;
+		this.packageExpiredAt = Long.valueOf(packageExpiredAt);
+	}
+
+	/**
+	 * Forgets any packageExpiredAt value, so that hasPackageExpiredAt() returns false and
+	 * getPackageExpiredAt() returns 0 again.
+	 */
+	public void clearPackageExpiredAt() {
+		this.packageExpiredAt = null;
 	}
 
 	/**
@@ -382,4 +419,12 @@
 		this.userSNSConfigs = userSNSConfigs;
 	}
 
+	/**
+	 * Unboxes a stored timestamp, reporting an absent one as 0 so that the long getters keep
+	 * returning 0 for values that were never received or set.
+	 */
+	private static long timestampOrZero(Long timestamp) {
+		return timestamp == null ? 0L : timestamp.longValue();
+	}
+
 }
